SimpleLocation is hard to read and easy to break. Its three constructors each repeat the same setup: computing coordinates, building the Geo point, setting the title and creating the node set. The fields get default values that every constructor then overwrites. Nothing stops a later method from reassigning the position, even though the cached lat/lon point depends on it never changing.

The position and the node set should be clearly fixed once at construction, and the setup should live in one place. Every existing caller must get exactly the same coordinates, titles and node-set behaviour as today.

The class has three public constructors. One takes a latitude, longitude and name. The other two take a JTS Geometry, with or without a name. All three end in the same way: they assign `geo`, `title`, `lat` and `lon`, and then create the `containedNodes` HashSet. The two Geometry constructors are copies of each other except for the title. Both ask for the envelope, build a Geo from its minimum corner, and read `lat` and `lon` back from that Geo. On top of this, the field declarations give `lat` and `lon` a value of 0.0 and build a throwaway `Geo` at 0,0. Its own comment admits it lasts only until the constructor body runs.

The cause is plain. The class never uses constructor chaining, and it never marks the values it treats as immutable as `final`. The lazy `getLatLonPoint` already rests on the fact that `lat` and `lon` never change after construction; its comment says so. But that is a convention, not something the compiler enforces. One assignment added later would leave the cached `llPoint` stale without any warning.

My plan is to make `lat`, `lon`, `geo` and `containedNodes` final and drop their dead initializers. The node set can then be initialised where it is declared, so no constructor has to remember it. The three public constructors shrink to single `this(...)` calls that feed one private constructor, and that private constructor assigns the point, latitude, longitude and title.

The subtle part is keeping the coordinates bit-for-bit the same. The direct constructor stores the `lat` and `lon` it was given. The Geometry constructors store `geo.getLatitude()` and `geo.getLongitude()`, which Geo derives from its internal representation and which may differ from the envelope values in the last bits. If I simply chained the Geometry constructors into `this(env.getMinY(), env.getMinX(), nodeName)`, I would quietly switch them to the raw envelope values. That is a behaviour change the task does not ask for.

So the innermost constructor takes the Geo together with explicit lat and lon. The direct constructor passes `new Geo(lat, lon)` plus its own arguments. A second private constructor takes just a Geo and a name and reads the coordinates back from the point, which is what the Geometry path does today. A call to `this(...)` must come first, so the envelope lookup cannot be a statement before it. I move it into a small static helper, `minCorner`, that returns the Geo at the envelope's minimum corner. The comment explaining the minimum-corner choice moves with it.

I also rename the Geometry parameter from `geo` to `shape`. Today it shadows the field, which is why the old bodies need `this.geo` in some places and bare `geo` in others. Parameter names are not part of the API, so callers such as `new SimpleLocation(geom)` in CartographerMain are unaffected. `SimpleLocation(Geometry)` becomes `this(shape, "")`, which keeps its empty title. CartographerMain relies on that empty title when it checks `getTitle().length() < 1` before setting the node's title.

Two examples. Take a shape whose envelope spans longitudes 10 to 12 and latitudes 40 to 41. Today `new SimpleLocation(shape, "Site")` builds `new Geo(40, 10)` and sets `lat` and `lon` to that Geo's `getLatitude()` and `getLongitude()`, roughly 40 and 10. The new path calls `minCorner`, which builds the same `new Geo(40, 10)`, and the Geo-only private constructor reads the same two getters. The values come out identical and the title is "Site". Now take `new SimpleLocation(40.5, -79.9, "Site")`. Today it stores exactly 40.5 and -79.9 and builds `new Geo(40.5, -79.9)`. After the change the direct constructor passes those same numbers straight through, so `getLat()` is 40.5, `getLon()` is -79.9, and the point is built from the same pair.

Edge cases stay as they are. A null Geometry still fails with a NullPointerException on `getEnvelopeInternal()`, now inside the helper. A null name is still stored as given. `containedNodes` is still a HashSet created once per instance, and `getContainedNodes` still hands back that same live set, so ShapefileOperations can keep calling `addAll(location.getContainedNodes())` with the same results. The mutable `title` and `isProcessed` fields stay non-final because they have setters. `llPoint` also stays non-final because it is filled lazily.

Some comments need fixing. The field comment about the 0,0 default point becomes false once the initializer is gone, so I replace it with one saying the position is set once by the constructors. The cache comment in `getLatLonPoint` currently says that `lat` and `lon` have no setters. I reword it to say they are final, which is now the real guarantee.

A test should pin down three things. First, `getLat()`, `getLon()` and `getGeometry()` for the direct constructor return the exact inputs. Second, both Geometry constructors give coordinates equal to `getGeometry().getLatitude()` and `getLongitude()` for a known envelope. Third, the one-argument Geometry constructor yields an empty title. Adding the same OrgNode twice should still leave one entry in `getContainedNodes()`.

@@ -23,13 +23,12 @@
  *
  */
 public class SimpleLocation {
-	private double lat = 0.0;
-	private double lon = 0.0;
 	/**
-	 * Every constructor assigns geo again, so this default point at 0,0 lasts only until the
-	 * constructor body runs.
+	 * The position is set once by the constructors and never changes afterwards.
 	 */
-	private Geo geo = new Geo(lat, lon);
+	private final double lat;
+	private final double lon;
+	private final Geo geo;
 	private String title;
 	private boolean isProcessed = false;
 
@@ -37,7 +36,7 @@
 	 * A HashSet, so adding the same node twice keeps one entry; getContainedNodes returns this
 	 * same set, not a copy.
 	 */
-	private Set<OrgNode> containedNodes;
+	private final Set<OrgNode> containedNodes = new HashSet<OrgNode>();
 	private LatLonPoint.Double llPoint;
 
 	/**
@@ -48,34 +47,38 @@
 	 * @param lon
 	 */
 	public SimpleLocation(double lat, double lon, String nodeName) {
+		this(new Geo(lat, lon), lat, lon, nodeName);
+	}
+
+	public SimpleLocation(Geometry shape, String nodeName) {
+		this(minCorner(shape), nodeName);
+	}
+
+	public SimpleLocation(Geometry shape) {
+		this(shape, "");
+	}
+
+	/**
+	 * Reads lat and lon back from the point itself.
+	 */
+	private SimpleLocation(Geo point, String nodeName) {
+		this(point, point.getLatitude(), point.getLongitude(), nodeName);
+	}
+
+	private SimpleLocation(Geo point, double lat, double lon, String nodeName) {
+		this.geo = point;
 		this.lat = lat;
 		this.lon = lon;
-		geo = new Geo(this.lat, this.lon);
 		this.title = nodeName;
-		containedNodes = new HashSet<OrgNode>();
-
 	}
 
-	public SimpleLocation(Geometry geo, String nodeName) {
-		Envelope env = geo.getEnvelopeInternal();
-		// Uses the envelope's minimum corner, so a shape spanning longitudes 10 to 12 and
-		// latitudes 40 to 41 is placed at lat 40, lon 10.
-		this.geo = new Geo(env.getMinY(), env.getMinX());
-		this.title = nodeName;
-		this.lat = this.geo.getLatitude();
-		this.lon = this.geo.getLongitude();
-		containedNodes = new HashSet<OrgNode>();
-
-	}
-
-	public SimpleLocation(Geometry geo) {
-		Envelope env = geo.getEnvelopeInternal();
-		this.geo = new Geo(env.getMinY(), env.getMinX());
-		this.title = "";
-		this.lat = this.geo.getLatitude();
-		this.lon = this.geo.getLongitude();
-		containedNodes = new HashSet<OrgNode>();
-
+	/**
+	 * Uses the envelope's minimum corner, so a shape spanning longitudes 10 to 12 and
+	 * latitudes 40 to 41 is placed at lat 40, lon 10.
+	 */
+	private static Geo minCorner(Geometry shape) {
+		Envelope env = shape.getEnvelopeInternal();
+		return new Geo(env.getMinY(), env.getMinX());
 	}
 
 	/**
@@ -105,7 +108,7 @@
 
 	public LatLonPoint.Double getLatLonPoint(){
 		
-			// Cached on first call; lat and lon have no setters, so the cached point keeps
+			// Cached on first call; lat and lon are final, so the cached point keeps
 			// matching them.
 			if (llPoint ==null) llPoint = new LatLonPoint.Double(lat, lon);
 		return llPoint;
